When someone drags the bottom sheet, stops with the finger still down and then lifts it, the release is still handled with whatever velocity the earlier movement recorded, so the sheet can be thrown although it was being placed. A release after a vertical pause of about a tenth of a second should settle with no fling velocity. Quick flings and cancelled drags should behave as they do now.

The pointer block creates one VelocityTracker, hands it to SliderDragHandler and SliderContentAction, and resets it only in onDragStart. While the finger moves vertically, onVerticalDrag passes each change to onDrag.f. When the finger stops, those calls stop too, so nothing is recorded about the pause. onDragEnd then calls onEnd.a() at once, and the end handler works from samples that describe the movement before the pause. Some versions of VelocityTracker may discard old samples themselves, which should be checked against the version in use, but nothing in this block guarantees it.

The missing piece of information is the time since the last vertical movement, and only this block sees both the movement and the release. I therefore remember a System.nanoTime() value at drag start and at every onVerticalDrag call. In onDragEnd I compare it with the current time, and if at least 100 ms have passed I reset the tracker before onEnd.a() runs. An empty tracker yields zero velocity, so the end handler keeps its normal path and simply has no fling to act on. Calling onCancel.a() for a rested release is tempting, because that handler already settles without a velocity. However, a cancelled drag and a deliberate placement are different events, and I would have to check that both handlers choose the resting place in the same way.

Suppose the finger moves down at 2000 px/s, stops, and lifts 400 ms after the last vertical change. Under the present lines the tracker is untouched at release, so samples from the 2000 px/s movement are still there for onEnd. Under the new lines 400 ms is over the limit, the tracker is emptied, and the velocity is zero. If the same finger lifts 16 ms after its last change, the limit is not reached and onEnd.a() runs with the same samples as today. A pause of exactly 100 ms counts as a rest.

A few cases need care. Setting the time in onDragStart keeps a value from an earlier drag out of the comparison. Purely horizontal movement does not refresh the time, which is right for a sheet that only moves vertically. A finger that trembles keeps refreshing it, but then the tracker also receives those slow samples. Both times are taken when the callbacks run, because onDragEnd receives no event time. A main thread stalled for 100 ms between the last move and the release would therefore turn a fling into a placement; I accept that, since a normal fling leaves a much shorter gap.

The constructor keeps its parameters, so ModalSheetContent creates SheetDragHandler exactly as before. The two comments that describe the release need to mention the pause. I keep the comparison in a small internal function that takes both times as arguments, so a test can pin 99 ms as a fling and 100 ms as a rest without waiting on a real clock. A gesture test should also confirm that a quick release still carries its velocity and that a new drag after a rested one starts afresh.

@@ -133,10 +133,20 @@
     }
 }
 
+/** How long the finger must rest before its release stops counting as a fling: 100 ms, in nanoseconds. */
+private const val REST_BEFORE_RELEASE_NANOS = 100_000_000L
+
+/**
+ * Whether a drag that last moved vertically at [lastMoveNanos] and is released at [releaseNanos] was held still
+ * in between, so that it places the sheet instead of throwing it. Both are System.nanoTime() values.
+ */
+internal fun restedBeforeRelease(lastMoveNanos: Long, releaseNanos: Long): Boolean =
+    releaseNanos - lastMoveNanos >= REST_BEFORE_RELEASE_NANOS
+
 /**
  * The sheet's pointer block: vertical drags move it (SliderDragHandler, which feeds the velocity tracker); the end
- * of a drag settles it with the tracked velocity (SliderContentAction), a cancelled drag without one
- * (SliderDefaultAction).
+ * of a drag settles it with the tracked velocity (SliderContentAction), which is zero if the finger rested before
+ * the release ([restedBeforeRelease]); a cancelled drag settles without one (SliderDefaultAction).
  */
 class SheetDragHandler(
     private val dragInfo: DragInfo,
@@ -153,19 +163,32 @@
     /**
      * Each start of the block creates a new tracker, which is reset at every drag start so the
      * velocity reflects only the current drag. The drag and end handlers share this tracker, so
-     * the end reads what the drags recorded; the cancel handler gets none.
+     * the end reads what the drags recorded, unless a rest before the release has emptied it; the
+     * cancel handler gets none.
      */
     private val block: suspend PointerInputScope.() -> Unit = {
         val tracker = VelocityTracker()
+        // No drag callback arrives while the finger is still, so the rest is measured from the last one.
+        var lastMoveNanos = 0L
         val trackerName = (tracker as Any) as t0.c_2
         val onDrag = SliderDragHandler(trackerName, dragInfo, animatable, topOffset, scope)
         val onEnd = SliderContentAction(trackerName, dragInfo, maxHeight, animatable, availableHeight, anchors, onDismiss, anchorState, scope)
         val onCancel = SliderDefaultAction(dragInfo, maxHeight, animatable, availableHeight, anchors, onDismiss, anchorState, scope)
         detectVerticalDragGestures(
-            onDragStart = { tracker.resetTracking() },
-            onDragEnd = { onEnd.a() },
+            onDragStart = {
+                tracker.resetTracking()
+                lastMoveNanos = System.nanoTime()
+            },
+            onDragEnd = {
+                // An empty tracker yields zero velocity, so the sheet settles without a fling.
+                if (restedBeforeRelease(lastMoveNanos, System.nanoTime())) tracker.resetTracking()
+                onEnd.a()
+            },
             onDragCancel = { onCancel.a() },
-            onVerticalDrag = { change, dragAmount -> onDrag.f(change, dragAmount) },
+            onVerticalDrag = { change, dragAmount ->
+                lastMoveNanos = System.nanoTime()
+                onDrag.f(change, dragAmount)
+            },
         )
     }
 
